The product order tests are hard to read. Every menu choice is a pair of nested lambdas around a bare layout id, with the product field hiding behind a payment-related id. Opening the next screen, filling a field and reading a string resource each repeat the same casts, class-name comparisons or a one-element array. Please make these tests read as the steps an agent takes, with each mechanism spelled out in one place only. Every value, menu position, timeout and check should stay as it is, so the tests still prove exactly what they prove today.

The tests themselves are sound, but the way they are written gets in the way of reading them. Choosing a menu entry is the worst case: `Alo.pick` takes an action that opens the menu, the action is `form.onActivity`, and that takes another lambda which finds a view and clicks it. So one user step, "choose the product", becomes two nested lambdas, a view id and a number at the far end of a long line. It occurs eight times across the three tests, four times for the product and four for the installation.

The ids make it worse. The product menu opens from `R.id.paymentMethodLayout`, which says nothing about products. A reader has to infer from the comment about the product menu, or from the title being asserted, that this is the product field. I can't rename the layout id from here and wouldn't want to, but I can make sure the tests mention it once, beside a name that says what it is for.

So I want `pickProduct(form, 0)` and `pickInstallation(form, 1)`, both resting on a small `pickFrom` that holds the nested lambdas. Take the installation choice in the first test. Today the line clicks `R.id.installLayout` inside `onActivity` and asks `Alo.pick` for index 1, and the result is compared with `R.string.installation_not_required`. With the new form, `pickInstallation(form, 1)` passes `R.id.installLayout` and 1 to `pickFrom`, which makes the identical call, and the returned title goes into the same comparison.

I consider naming the positions with constants instead of passing 0 and 1. The comments next to the calls already explain which entry is which, and the position is part of what the tests check, because the product titles are asserted against it. Keeping the number at the call leaves the title and its position side by side, so I leave it there.

The second awkward idiom is reading a string resource. In the duplicate SIM case the test declares `String[] duplicate = new String[1]`, fills slot 0 from inside `onActivity`, and then uses `duplicate[0]` in a later lambda. A comment has to explain why. Elsewhere the whole assertion is pushed inside `onActivity` merely to have an activity for `getString`. A helper `text(screen, stringId)` that returns the string removes both shapes, and the explanatory comment goes with the array.

Inside that helper something still has to carry the value out of the lambda. I use an `AtomicReference`, which says more plainly than an array that it holds one value. `onActivity` completes its action before it returns, and the present code already relies on this when it reads `duplicate[0]` on the next statement, so reading the reference straight afterwards is equally safe.

The tempting shortcut is to take strings from the application context and skip the activity altogether. I decide against it. An activity can carry its own configuration, for instance a language chosen inside the app, and then the two contexts could give different texts. Whether this app does that would have to be checked, and going through the activity, as today, avoids the question.

One spot deserves care: the invalid customer number. The comment there says the alert is checked straight after the click, without any waiting. Today the check runs in a second `onActivity` call; in the new form `text` makes that second `onActivity` call and `Alo.alertShown` runs right after it. No polling slips in, so the comment stays true and the check is as strict as before. The tests already call `Alo.alertShown` outside `onActivity`, in the `waitFor` conditions, so moving it out there is nothing new.

Third, moving between screens. Four times the code calls `AppRunner.nextStarted` and then compares a class name with `next.getComponent().getClassName()`. I fold that pair into `nextScreen(screen, expected, timeoutMs)`, which returns the intent because several callers go on to read extras or follow it. With the form and `NewSimESafActivity.class` and 10000, it waits up to the same limit, asserts the same name, and the `mobileNumber` extra is then still checked to be 01312345678 on the returned intent. The timeouts differ, 10000 for two of the calls and 5000 for the other two, so the timeout stays a parameter rather than becoming one shared value.

The menu scenario is typed for `AloMenuSelectionActivity` while the others are `ActivityScenario<Activity>`, so the parameter has to be `ActivityScenario<? extends Activity>`. The expected class can simply be `Class<?>`, as only its name is used. If nothing starts, `nextStarted` seems to return null, since the last check of the SIM test expects exactly that, and `nextScreen` then fails on `getComponent()` just as the present lines do.

Fourth, filling the SIM sale screens. Eleven statements there have the form `((TextView) a.findViewById(id)).setText(value)`, where the cast and brackets outweigh the id and the value. A static `setText(a, id, value)` leaves only what differs. I could switch these to `AppRunner.type`, which the form fields use, but that probably does more than set the text, and it would split one `onActivity` block into many calls. Setting the views directly is what the tests do now, so I keep it.

The order alert wait also appears twice, word for word, as `Alo.alertShown("Order Id -ALO")` inside a 10000 ms `waitFor`. I name it `assertOrderPlaced` and move the comment about polling to it. The alert answered after the SIM sale is spelled "Order ID -ALO", with a capital D, so the helper must not be used there: it would look for a different text. Its comment says it is for an order sent straight from the form.

Last, `assertEquals(null, AppRunner.nextStarted(again, 300))` becomes `assertNull`. With null returned both pass; with some intent returned both fail. The intent is clearer, and it needs only one more static import, next to the one for `AtomicReference`.

As these are tests, there is nothing separate to add for them. What matters is that no check gets lost: both refusal alerts, the titles, the visibility of the SIM section, each next screen, the extras, the duplicate refusal and the absence of a further screen all have to remain, with the same values and in the same order. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 package com.alberia.gpretail.alo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.tcap.helper.FingerprintData;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,20 +68,19 @@
         // Ten digits without the leading 0; the alert is checked straight after the click, without
         // any waiting.
         form.onActivity(a -> a.findViewById(R.id.nextBtn).performClick());
-        form.onActivity(a -> assertTrue(Alo.alertShown(a.getString(R.string.invalid_customer_mobile_number))));
+        assertTrue(Alo.alertShown(text(form, R.string.invalid_customer_mobile_number)));
 
         // Only the number is corrected; the name typed before stays.
         AppRunner.type(form, R.id.customPhoneNumber, "01812345678");
-        String product = Alo.pick(() -> form.onActivity(a -> a.findViewById(R.id.paymentMethodLayout).performClick()), 0);
+        String product = pickProduct(form, 0);
         // Entry 0 of the product menu is a product without an IoT SIM field.
         assertEquals("Alo Smart Plug", product);
         // the installation menu lists "required" first, then "not required"
-        String install = Alo.pick(() -> form.onActivity(a -> a.findViewById(R.id.installLayout).performClick()), 1);
+        String install = pickInstallation(form, 1);
         // The title read from menu entry 1 must equal the not-required installation string.
-        form.onActivity(a -> assertEquals(a.getString(R.string.installation_not_required), install));
-        AppRunner.click(form, R.id.nextBtn);
-        // The order ID alert is the sign the order was placed; waitFor polls up to 10000 ms.
-        assertTrue("no order id shown", AppRunner.waitFor(() -> Alo.alertShown("Order Id -ALO"), 10000));
+        assertEquals(text(form, R.string.installation_not_required), install);
+        AppRunner.click(form, R.id.nextBtn);
+        assertOrderPlaced();
     }
 
     @Test
@@ -88,14 +89,14 @@
         AppRunner.type(form, R.id.customPhoneNumber, "01812345678");
         // A partial name first; it is completed after the installation choice.
         AppRunner.type(form, R.id.customerName, "Rahim");
-        Alo.pick(() -> form.onActivity(a -> a.findViewById(R.id.paymentMethodLayout).performClick()), 0);
-        Alo.pick(() -> form.onActivity(a -> a.findViewById(R.id.installLayout).performClick()), 1);
+        pickProduct(form, 0);
+        pickInstallation(form, 1);
         // the agent completes the name after choosing no installation: the address stays hidden and empty
         AppRunner.type(form, R.id.customerName, "Rahim Uddin");
         // Editing the name after choosing no installation must leave next enabled.
         form.onActivity(a -> assertTrue("next disabled", a.findViewById(R.id.nextBtn).isEnabled()));
         AppRunner.click(form, R.id.nextBtn);
-        assertTrue("no order id shown", AppRunner.waitFor(() -> Alo.alertShown("Order Id -ALO"), 10000));
+        assertOrderPlaced();
     }
 
     @Test
@@ -104,21 +105,20 @@
         AppRunner.type(form, R.id.customPhoneNumber, "01812345678");
         AppRunner.type(form, R.id.customerName, "Rahim Uddin");
         // Entry 1 of the product menu needs an IoT SIM, and choosing it shows the SIM section.
-        assertEquals("Alo Vehicle Tracker", Alo.pick(() -> form.onActivity(a -> a.findViewById(R.id.paymentMethodLayout).performClick()), 1));
+        assertEquals("Alo Vehicle Tracker", pickProduct(form, 1));
         form.onActivity(a -> assertEquals(View.VISIBLE, a.findViewById(R.id.iotRootLay).getVisibility()));
-        Alo.pick(() -> form.onActivity(a -> a.findViewById(R.id.installLayout).performClick()), 1);
+        pickInstallation(form, 1);
         // the IoT SIM must be a full 01 number
         AppRunner.type(form, R.id.iotDataSim, "0131234567");
         // Worked case: "0131234567" has 10 digits and is refused with the invalid IoT SIM alert;
         // the 11-digit "01312345678" below is accepted.
         AppRunner.click(form, R.id.nextBtn);
-        form.onActivity(a -> assertTrue(Alo.alertShown(a.getString(R.string.invalid_iot_sim_number))));
+        assertTrue(Alo.alertShown(text(form, R.string.invalid_iot_sim_number)));
         AppRunner.type(form, R.id.iotDataSim, "01312345678");
         AppRunner.click(form, R.id.nextBtn);
         // With a valid SIM, next starts the SIM sale screen and passes the SIM as "mobileNumber"
         // instead of placing the order at once.
-        Intent next = AppRunner.nextStarted(form, 10000);
-        assertEquals(NewSimESafActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(form, NewSimESafActivity.class, 10000);
         assertEquals("01312345678", next.getStringExtra("mobileNumber"));
 
         // the SIM sale screens: the customer's ID, then details and fingerprints
@@ -126,28 +126,27 @@
         // The basic screen's fields are set directly on the views: kit number, BS code, NID as ID
         // type, ID number and date of birth.
         basic.onActivity(a -> {
-            ((TextView) a.findViewById(R.id.esaf_basic_kit_no)).setText("8988030000000000001");
-            ((TextView) a.findViewById(R.id.esaf_basic_bs_code)).setText("123456789");
-            ((TextView) a.findViewById(R.id.esaf_id_type_textview)).setText(a.getString(R.string.nid));
-            ((TextView) a.findViewById(R.id.esaf_basic_id_no)).setText("1234567890");
-            ((TextView) a.findViewById(R.id.esaf_basic_id_dob_day)).setText("10");
-            ((TextView) a.findViewById(R.id.esaf_basic_id_dob_month)).setText("Jan");
-            ((TextView) a.findViewById(R.id.esaf_basic_id_dob_year)).setText("1990");
+            setText(a, R.id.esaf_basic_kit_no, "8988030000000000001");
+            setText(a, R.id.esaf_basic_bs_code, "123456789");
+            setText(a, R.id.esaf_id_type_textview, a.getString(R.string.nid));
+            setText(a, R.id.esaf_basic_id_no, "1234567890");
+            setText(a, R.id.esaf_basic_id_dob_day, "10");
+            setText(a, R.id.esaf_basic_id_dob_month, "Jan");
+            setText(a, R.id.esaf_basic_id_dob_year, "1990");
         });
         AppRunner.click(basic, R.id.btn_next);
-        next = AppRunner.nextStarted(basic, 10000);
-        assertEquals(NewSimESafDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(basic, NewSimESafDetailsActivity.class, 10000);
         ActivityScenario<Activity> details = AppRunner.follow(next);
         BBLocationUtil places = BBLocationUtil.getInstance();
         // The details screen loads districts into the BBLocationUtil singleton; they must be there
         // before a district is entered.
         assertTrue("districts not loaded", AppRunner.waitFor(() -> !places.getDistrictList().isEmpty(), 10000));
         details.onActivity(a -> {
-            ((TextView) a.findViewById(R.id.esaf_details_name)).setText("Rahim Uddin");
+            setText(a, R.id.esaf_details_name, "Rahim Uddin");
             ((RadioButton) a.findViewById(R.id.radioButtonMale)).setChecked(true);
-            ((TextView) a.findViewById(R.id.esaf_home_address)).setText("House 12, Road 5, Dhanmondi");
-            ((TextView) a.findViewById(R.id.esaf_details_address)).setText("House 12, Road 5, Dhanmondi");
-            ((TextView) a.findViewById(R.id.esaf_district_name_textview)).setText("Dhaka");
+            setText(a, R.id.esaf_home_address, "House 12, Road 5, Dhanmondi");
+            setText(a, R.id.esaf_details_address, "House 12, Road 5, Dhanmondi");
+            setText(a, R.id.esaf_district_name_textview, "Dhaka");
             View thana = a.findViewById(R.id.esaf_details_thana_background);
             // Calling the thana field's focus listener by hand stands in for the user focusing it,
             // after which thanas for the district are loaded, as the wait below checks.
@@ -182,8 +181,7 @@
         }, 15000));
         // Confirming the alert leads on to UserConfirmationActivity.
         Alo.answer("Order ID -ALO");
-        next = AppRunner.nextStarted(details, 5000);
-        assertEquals(UserConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(details, UserConfirmationActivity.class, 5000);
         assertEquals("01312345678", next.getStringExtra("mMobileNo"));
         // mStatus true marks a successful sale.
         assertTrue(next.getBooleanExtra("mStatus", false));
@@ -193,17 +191,14 @@
         // A different customer but the same SIM, so only the SIM can cause a refusal.
         AppRunner.type(again, R.id.customPhoneNumber, "01911223344");
         AppRunner.type(again, R.id.customerName, "Karim Ahmed");
-        Alo.pick(() -> again.onActivity(a -> a.findViewById(R.id.paymentMethodLayout).performClick()), 1);
-        Alo.pick(() -> again.onActivity(a -> a.findViewById(R.id.installLayout).performClick()), 1);
+        pickProduct(again, 1);
+        pickInstallation(again, 1);
         AppRunner.type(again, R.id.iotDataSim, "01312345678");
         AppRunner.click(again, R.id.nextBtn);
-        String[] duplicate = new String[1];
-        // The refusal string is read through the activity, so the lambda below has plain text to
-        // look for.
-        again.onActivity(a -> duplicate[0] = a.getString(R.string.duplicate_inventory_found));
-        assertTrue("second order with the SIM not refused", AppRunner.waitFor(() -> Alo.alertShown(duplicate[0]), 10000));
+        String duplicate = text(again, R.string.duplicate_inventory_found);
+        assertTrue("second order with the SIM not refused", AppRunner.waitFor(() -> Alo.alertShown(duplicate), 10000));
         // After the refusal no further screen may start within 300 ms.
-        assertEquals(null, AppRunner.nextStarted(again, 300));
+        assertNull(AppRunner.nextStarted(again, 300));
     }
 
     /** The ALO menu's product request tile opens the product form. */
@@ -211,9 +206,51 @@
         // The menu is launched directly with no extras.
         ActivityScenario<AloMenuSelectionActivity> menu = ActivityScenario.launch(new Intent(ApplicationProvider.getApplicationContext(), AloMenuSelectionActivity.class));
         menu.onActivity(a -> AloHistoryTest.tile(a.findViewById(R.id.app_services_menu_list), a.getString(R.string.menu_alo_product_request)).performClick());
-        Intent next = AppRunner.nextStarted(menu, 5000);
-        assertEquals(AloProductRequestActivity.class.getName(), next.getComponent().getClassName());
-        return AppRunner.follow(next);
+        return AppRunner.follow(nextScreen(menu, AloProductRequestActivity.class, 5000));
+    }
+
+    /**
+     * Picks an entry of the product menu, counted from 0, and returns its title. The product
+     * field is the one with the ID paymentMethodLayout.
+     */
+    private static String pickProduct(ActivityScenario<Activity> form, int entry) {
+        return pickFrom(form, R.id.paymentMethodLayout, entry);
+    }
+
+    /** Picks an entry of the installation menu, counted from 0, and returns its title. */
+    private static String pickInstallation(ActivityScenario<Activity> form, int entry) {
+        return pickFrom(form, R.id.installLayout, entry);
+    }
+
+    /** Taps a field that opens a popup menu and picks one of the entries. */
+    private static String pickFrom(ActivityScenario<Activity> form, int fieldId, int entry) {
+        return Alo.pick(() -> form.onActivity(a -> a.findViewById(fieldId).performClick()), entry);
+    }
+
+    /** An order sent straight from the form was placed. */
+    private static void assertOrderPlaced() {
+        // The order ID alert is the sign the order was placed; waitFor polls up to 10000 ms.
+        assertTrue("no order id shown", AppRunner.waitFor(() -> Alo.alertShown("Order Id -ALO"), 10000));
+    }
+
+    /** The intent of the activity that the screen starts next, which must be the expected one. */
+    private static Intent nextScreen(ActivityScenario<? extends Activity> screen, Class<?> expected, int timeoutMs) {
+        Intent next = AppRunner.nextStarted(screen, timeoutMs);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A string resource as the screen itself resolves it. */
+    private static String text(ActivityScenario<Activity> screen, int stringId) {
+        AtomicReference<String> text = new AtomicReference<>();
+        screen.onActivity(a -> text.set(a.getString(stringId)));
+        return text.get();
+    }
+
+    /** Sets a field's text directly on its view. */
+    private static void setText(Activity screen, int fieldId, String value) {
+        TextView field = screen.findViewById(fieldId);
+        field.setText(value);
     }
 
     /** The device: a USB fingerprint scanner plugged in and the capture app installed. */
